A room presenter's `rooms` can be assigned after construction, but the spinner ignores the new list and keeps offering the old one, so new or renamed rooms stay missing until the screen is rebuilt.

Assigning `rooms` should refresh the spinner at once and select the object's current room. If the list lacks that room, at construction or later, it should still be offered and selected. Neither case may report a room change the user did not make, even when the list holds an updated copy of the same room. Objects without a room keep today's handling.

`BaseRoomPresenter` declares `rooms` as a public `var` in its constructor, which suggests that a caller may replace the list while the presenter is alive. The setter only stores the value, though. The `init` block is where `rooms` is handed to a `RoomsSpinnerAdapter`, and that adapter is then set on `spinnerRoom`. After construction, `rooms` and the spinner can therefore disagree, and nothing signals it.

Take an object in room 2 and a presenter built with rooms 1, 2 and 3. If `rooms` is then assigned rooms 1, 2, 3 and 4, with room 2 renamed, the property holds four rooms while the spinner still offers the three old ones under their old names. With the new lines, the same assignment builds an adapter over all four rooms, sets it on the spinner and selects the renamed room 2. The listener ignores the report that follows, because the ids on both sides are 2.

The filling code is already in the right order: detach the listener, set the adapter, set the selection, attach the listener. I move that sequence into a private `bindRooms`, which `init` calls once and the `rooms` setter calls on every assignment. `rooms` becomes a property in the class body, initialised from a plain constructor parameter of the same name and type. The initializer does not go through the setter, so construction binds exactly once. Group settings passes `HomeManager.currentHomeRooms` to `GroupRoomPresenter`, and `RoomPresenter` forwards its own list; neither the constructor signature nor the property type changes for them.

I considered a separate public refresh function, but it would leave the plain assignment as misleading as it is now. Updating the existing adapter in place would need a mutating method on `RoomsSpinnerAdapter`, and I would have to check whether it has one. Building a new adapter uses only the constructor that this class already calls, and a room list is probably short enough for that to cost little.

Detaching the listener is not enough to keep a refresh silent. As the comment in the listener says, the spinner can report the position it already shows once the listener is attached. The present guard is `it != concernedObject?.room`, which relies on the equality of `WizRoomEntity`. A refreshed list may well contain a different instance of the current room, perhaps with a new name, and depending on how equality is defined this guard could treat it as another room. The object would then be "moved" to the room it is already in. Comparing `id` values avoids that, and `getRoomId` already treats the id as what identifies a room.

The same doubt applies to finding the position. `getIndex` currently receives the object's own room instance, which might not match a renamed copy in the new list. I first look up the entry with the same id in the list given to the adapter, and pass that entry to `getIndex`. This works whether `getIndex` compares by equality or by id, and the adapter still decides which position belongs to which room.

The harder case is a list that lacks the current room. Suppose the object is in room 2 and the list holds only rooms 1 and 3. Under the present construction code, `getIndex` is asked for a room the adapter does not hold, so the spinner probably ends up on its first entry. The later report of room 1 passes the guard, and `onRoomSelect` is called with a room nobody picked. With the new lines, room 2 is appended, the adapter receives rooms 1, 3 and 2, and room 2 is selected. Its id matches the object's, so nothing is reported.

I prefer appending the room to suppressing the first report after a bind. Suppression would leave the spinner showing room 1 while the object is still in room 2, and picking room 1 would then probably do nothing, because the position would not change. The appended room stays in the spinner until the next assignment, even if the user moves the object out of it in the meantime. I accept that, since the next list clears it up. The caller's list is never modified: `rooms + currentRoom` creates a new one, and `rooms` still returns what was assigned.

An object with no room is left alone. There is nothing to append or select, so the first position can still be reported and passed to `onRoomSelect`, as it is today. A refresh follows the same rule. Ignoring that report would make it hard for the user to choose the first room, so it deserves a decision of its own, and the documentation on `rooms` limits the promise to objects that have a room.

Two details concern state that a refresh must not disturb. Today the spinner is disabled and then enabled during setup; repeating that on each assignment would enable a spinner that other code had disabled, so only `init` enables it now. If there is no inflater, the spinner keeps its existing adapter and selection, and at construction that still means no adapter. A pick that a subclass has not yet stored on the object is not preserved, because the selection follows `concernedObject`.

Tests should build a presenter for an object in room 2 and assign a longer list with a renamed room 2, then check the entries, the selection, `getRoomId` and that `onRoomSelect` is not called. A second case should leave room 2 out, both at construction and on assignment, and expect it to be offered and selected. A third should pick another room after a refresh and expect exactly one `onRoomSelect` call. I would also check that a disabled spinner stays disabled after an assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds a room spinner to the room of the presenter's object and passes rooms the user picks to
- * subclasses through onRoomSelect. The constructor fills the spinner from rooms with a
- * RoomsSpinnerAdapter and preselects the object's current room. Only after that does it attach the
- * selection listener, so the preselection never reaches onRoomSelect. Taps on the surrounding
+ * subclasses through onRoomSelect. The spinner is filled from rooms with a RoomsSpinnerAdapter at
+ * construction and again whenever rooms is assigned. If rooms lacks the object's current room, that
+ * room is offered as well. The current room is selected before the selection listener is attached,
+ * so the preselection never reaches onRoomSelect. Taps on the surrounding
  * layout are throttled and forwarded to the spinner, so the whole row opens it.
  */
 package com.draratra.wiz.front.presenter
@@ -28,7 +29,7 @@
         var rlSpinnerRoom: RelativeLayout,
         var spinnerRoom: Spinner,
         iFragment: IContentFragment,
-        var rooms: List<WizRoomEntity>,
+        rooms: List<WizRoomEntity>,
         concerned: T,
 
         roomChangeListener: IRoomChanged) : GenericPresenter<T>(parentView, iFragment, concerned) {
@@ -36,6 +37,17 @@
     var roomChangeListener: IRoomChanged = roomChangeListener
         protected set
     protected var roomAdapter: RoomsSpinnerAdapter? = null
+
+    /**
+     * Rooms offered in the spinner. Assigning a list fills the spinner again and selects the
+     * object's current room. When the object has a room, this does not reach onRoomSelect.
+     * Assign it on the main thread.
+     */
+    var rooms: List<WizRoomEntity> = rooms
+        set(value) {
+            field = value
+            bindRooms()
+        }
 
 
     init {
@@ -47,28 +59,42 @@
                 .subscribeWithErrorHandled({
                     this@BaseRoomPresenter.spinnerRoom.performClick()
                 })
-        // The listener is cleared and the spinner is disabled while the adapter and the first
-        // selection are set, so these changes made in code are not reported as user choices.
+        bindRooms()
+        spinnerRoom.isEnabled = true
+    }
+
+    /**
+     * Fills the spinner from [rooms] and selects the current room of the presenter's object. It
+     * runs at construction and each time [rooms] is assigned.
+     */
+    private fun bindRooms() {
+        // The listener is cleared while the adapter and the selection are set, so these changes
+        // made in code are not reported as user choices.
         spinnerRoom.onItemSelectedListener = null
-        spinnerRoom.isEnabled = false
-        // With no fragment there is no inflater, so roomAdapter stays null and the spinner stays
-        // empty. In that case getRoomId returns -1.
-        fragment?.layoutInflater?.let {
-            this.roomAdapter = RoomsSpinnerAdapter(it, rooms, R.layout.room_name_list_item)
+        // With no fragment there is no inflater, so the spinner keeps the adapter it has. At
+        // construction it has none: the spinner stays empty and getRoomId returns -1.
+        fragment?.layoutInflater?.let { inflater ->
+            val currentRoom = concernedObject?.room
+            val shownRooms = getShownRooms(currentRoom)
+            roomAdapter = RoomsSpinnerAdapter(inflater, shownRooms, R.layout.room_name_list_item)
             spinnerRoom.adapter = roomAdapter
+            if (currentRoom != null) {
+                // The list can hold another instance of the current room, so the adapter is asked
+                // for the position of the instance it was given.
+                shownRooms.firstOrNull { it.id == currentRoom.id }?.let { shownRoom ->
+                    roomAdapter?.getIndex(shownRoom)?.let { roomIndex -> spinnerRoom.setSelection(roomIndex) }
+                }
+            }
         }
-        concernedObject?.room?.let {
-            roomAdapter?.getIndex(it)?.let { roomIndex -> spinnerRoom.setSelection(roomIndex) }
-        }
-        spinnerRoom.isEnabled = true
         spinnerRoom.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // After the listener is attached, the spinner can report the position it already
             // shows. Comparing with the current room filters that out, along with repeat picks of
             // the same room.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 roomAdapter?.getItem(position)?.let {
-                    // only react when the selected room differs from the current one
-                    if (it != concernedObject?.room) {
+                    // only react when the selected room differs from the current one; ids are
+                    // compared because the list can hold an updated copy of the current room
+                    if (it.id != concernedObject?.room?.id) {
                         onRoomSelect(it)
                     }
                 }
@@ -77,6 +103,17 @@
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
 
+    }
+
+    /**
+     * Returns [rooms], with [currentRoom] appended when no entry has its id. Without it the spinner
+     * would show a room the object is not in, and report that room as a choice.
+     */
+    private fun getShownRooms(currentRoom: WizRoomEntity?): List<WizRoomEntity> {
+        if (currentRoom == null || rooms.any { it.id == currentRoom.id }) {
+            return rooms
+        }
+        return rooms + currentRoom
     }
 
     /**
